The category text for a product is held once per product id and shared by every app and language in the process. After a second app, or the same app in another language, loads its merchandise, a category lookup for the first session can return the second one's text. A failure partway through loading also leaves a partial catalogue that is then treated as complete. Each session should get the category from its own catalogue, or the usual "No category for" text if that has none, and a catalogue should become available only once complete. The shared extras map must still be offered as today.

The catalogue is keyed by app credentials and locale language, and a lookup fetches only when no entry exists for that key. The list, the by-id map and the fulfillment channels all live in an AppMrchCache under that key. The category and short description do not. doMrchApiCall puts them in mrchInfoExtrasHashMap, whose only key is the mrchId, so two catalogues that contain the same id compete for one slot.

Here is how that plays out. An English session loads product 42 with category "Food", and the shared map holds "Food" for 42. A Spanish session for the same app has a different key, so it fetches too, and its "Comida" overwrites the slot. When the English session calls getMrchCategory for 42, its own key already has an entry, so nothing is fetched, and the read from the shared map gives "Comida". With the extras held beside the rest of the catalogue, the same call gives "Food" and the Spanish session still gets "Comida".

This matters beyond this class, because COrderManager takes the category of a project's leading product from getMrchCategory. An order description can therefore carry text in the wrong language, depending only on which session loaded last.

The same sharing has a quieter effect. If product 77 exists only in the second app, the first app's session can ask for it today and receive the second app's category. Once the lookup reads the session's own catalogue, the answer is "No category for 77", which is what the method already says for an id with no stored category. A caller could notice that difference, and I think it is the correct result, since the product is not in that app's catalogue.

The second weakness is in how a catalogue is put together. doMrchApiCall stores a new, empty AppMrchCache in s_mrchMapByAppCred first and then fills it in the loop. If anything throws during the loop, the entry stays with whatever was added so far. Because later lookups fetch only when the key has no entry, that fragment then stands as the full catalogue.

Take a response of three items where the second is null. Today the first product is added, the second raises a NullPointerException at getMrchDescription, and the key keeps a catalogue of one product. Building the cache in a local variable changes that: the exception still reaches the caller that triggered the fetch, but nothing has been stored, so the next lookup fetches again. I do not know that the server ever sends such an item. The order of the steps is wrong regardless of what causes the failure.

Refilling in place has a related problem. Two threads can both find no entry for a key and both fetch. When the second one finishes, removeCache clears the existing object, the lock is released, and the same object is cleared again and refilled. A lookup in between can find an empty list, and a caller iterating the list it was given earlier can have it change underneath. Storing a fresh object under the lock means a reader gets either the earlier catalogue or the later one, each complete.

The clearing is also uneven. AppMrchCache.clear empties the list and the channel map but leaves m_mrchByIdMap alone, so an id missing from the second response would still be found by id while being absent from the list. I could add the missing call, but replacing the object removes the need to clear anything. That leaves clear and removeCache with no purpose, so both go, along with the "Cleared old cache" debug message, which would describe something that no longer happens. AppMrchCache is visible within its package, so a quick check that nothing else there calls clear is still worthwhile.

An alternative for the category problem is to key the shared map by the credential string plus the id. That would fix the lookup but leave two structures to fill and replace in step, and it would change the shape of a map that a public method hands out. Putting the extras in AppMrchCache lets them share the lifetime of the products they describe, so one put publishes everything for the key.

I want the cache itself to know how to take in one MrchInfoType. An addMrchInfo method creates the Merchandise, records the category and short description, and records the channel codes, all under one mrchId. The existing addMrch and addFulfillmentChannelsForMrch methods stay and do their part. doMrchApiCall is then left with fetching, building and storing, and the lock no longer has to cover the conversion of the response.

The shared map has to remain because getMrchInfoExtrasHashMap is public and takes no session, so it cannot choose a catalogue. It keeps its type, its "MrchCategory" and "MrchShortDescription" keys and its rule that the latest fetch wins. It is now filled from the finished cache in a single putAll, inside the same lock as the store. One small consequence is that a failed build no longer contributes any entries to it. The inner maps are the same objects in both places, so code that writes into one would affect the owning catalogue. I would expect callers only to read them, and copying every map for that case does not seem justified.

Some behaviour needs to stay exactly as it is. A null list from the resource still counts as empty, and an empty catalogue is still stored, so an app with no merchandise does not go to the network on every lookup. When two fetches race, the one that finishes last still decides the contents. A product whose category is null still yields the "No category for" text, because the extras map may hold a null value and the existing conditional checks for it.

Someone who obtained a product list before a racing second fetch keeps the list from the earlier catalogue, where today it would be emptied and refilled. For a caller halfway through an iteration that is clearly better, and it can only happen in that brief window. The comments need attention as well: the header and the field comment describe the extras as living only in a shared map, the lock comment names removeCache, and the method comment speaks of reusing a cleared object.

Tests should pin down the two-catalogue case first: the same id with different categories under two languages, loaded in both orders, with each session getting its own text. Next comes an id known only to the other app, which should give the fallback message. A third should make the build fail partway and check that a later lookup fetches again and sees every product. Since AppMrchCache is reachable from its package, addMrchInfo can also be checked directly, confirming that one call fills the list, the id lookup, the channels and the extras.

@@ -3,10 +3,11 @@
  * AppMrchInfoResource call and kept for the life of the process. The cache is keyed by a string
  * built from the session's app credentials and locale language. Each public lookup first calls
  * maybeDoMrchApiCall, which fetches and fills the cache only when no entry exists for that key,
- * and then reads the list, the by-id map or the fulfillment-channel map. Extra category and
- * short-description strings go into a separate static map keyed only by mrchId and shared by all
- * keys. Shipping options are fetched apart from this, on a background task that publishes an
- * event.
+ * and then reads the list, the by-id map, the fulfillment-channel map or the extras map, which
+ * holds category and short-description strings. A cache is built completely before it is stored.
+ * The extras are also copied into a static map keyed only by mrchId and shared by all keys, which
+ * is kept for callers that have no session. Shipping options are fetched apart from this, on a
+ * background task that publishes an event.
  */
 package com.branetec.internal.datamodel;
 
@@ -39,7 +40,7 @@
 
     /**
      * Credential key to merchandise cache; the methods that read or change this map through
-     * getMrchCache, doMrchApiCall, removeCache and updateAppDesc do so while holding its lock.
+     * getMrchCache, doMrchApiCall and updateAppDesc do so while holding its lock.
      */
     private static final Map<String, AppMrchCache> s_mrchMapByAppCred =
         new HashMap<String, AppMrchCache>();
@@ -47,14 +48,17 @@
     /**
      * mrchId to a map holding "MrchCategory" and "MrchShortDescription", filled in doMrchApiCall;
      * it is shared by all credential keys, so a later fetch for another app overwrites entries
-     * with the same mrchId.
+     * with the same mrchId. It only backs getMrchInfoExtrasHashMap; a lookup that has a session
+     * must read the extras from that session's AppMrchCache instead.
      */
     private static Map<Long, Map<String, String>> mrchInfoExtrasHashMap =
         new HashMap<Long, Map<String, String>>();
 
     /**
-     * Holds one app's merchandise three ways: an ordered list for iteration and equality checks,
-     * an id map for direct lookup, and the allowed fulfillment channel codes per id.
+     * Holds one app's merchandise four ways: an ordered list for iteration and equality checks,
+     * an id map for direct lookup, the allowed fulfillment channel codes per id, and the extra
+     * category and short-description strings per id. An instance is filled before it is stored
+     * and is never emptied; a later fetch stores a new instance in its place.
      */
     static class AppMrchCache
     {
@@ -71,6 +75,13 @@
         private HashMap<Long, List<String>> m_mrchInfoHashMap =
             new HashMap<Long, List<String>>();
 
+        /**
+         * The key is the mrchId and value is a map holding "MrchCategory" and
+         * "MrchShortDescription" as this app and language has them.
+         */
+        private Map<Long, Map<String, String>> m_mrchExtrasByIdMap =
+            new HashMap<Long, Map<String, String>>();
+
         final void addFulfillmentChannelsForMrch(Long mrchId, List<String> codes)
         {
             m_mrchInfoHashMap.put(mrchId, codes);
@@ -83,10 +94,43 @@
             m_mrchByIdMap.put(mrch.getMrchId(), mrch);
         }
 
-        final void clear()
-        {
-            m_allMerches.clear();
-            m_mrchInfoHashMap.clear();
+        /**
+         * Adds everything the server sent for one mrch: the merchandise itself, its extras and
+         * its fulfillment channels, all under the same mrchId.
+         */
+        final void addMrchInfo(MrchInfoType mrchInfo)
+        {
+            Long mrchId = mrchInfo.getMrchId();
+
+            // The description from the server becomes the Merchandise description that
+            // getMrchDesc later localizes.
+            String appDesc = mrchInfo.getMrchDescription();
+
+            Merchandise mrch = new Merchandise(
+                mrchId, appDesc, mrchInfo.getProductTypeCode(), mrchInfo.getMrchCategory());
+
+            Map<String, String> extras = new HashMap<String, String>();
+            extras.put("MrchCategory", mrchInfo.getMrchCategory());
+            extras.put("MrchShortDescription", mrchInfo.getMrchShortDescription());
+            m_mrchExtrasByIdMap.put(mrchId, extras);
+
+            // Channel codes are stored under the same id as the merch, so
+            // getMrchInfoHashMap gives one entry per merch returned by the server.
+            addFulfillmentChannelsForMrch(mrchId, mrchInfo.getFulfillmentChannelsList());
+            addMrch(mrch);
+        }
+
+        final Map<Long, Map<String, String>> getAllMrchExtras()
+        {
+            return m_mrchExtrasByIdMap;
+        }
+
+        /**
+         * Gives null for an mrchId that is not in this app's catalogue.
+         */
+        final Map<String, String> getMrchExtras(Long mrchId)
+        {
+            return m_mrchExtrasByIdMap.get(mrchId);
         }
 
         final List<Merchandise> getAllMrches()
@@ -139,8 +183,9 @@
     }
 
     /**
-     * Fetches the merchandise list over the network and rebuilds the cache for this session's key,
-     * reusing an existing cache object after clearing it or storing a new one.
+     * Fetches the merchandise list over the network, builds a complete new cache from it and only
+     * then stores it for this session's key, in place of any cache stored there earlier. If the
+     * build fails, nothing is stored.
      */
     private static final void doMrchApiCall(CSFSession session)
     {
@@ -152,56 +197,23 @@
             types = new ArrayList<MrchInfoType>();
         }
 
-        // Fresh start! No more memory of anything prior
-        removeCache(session);
-
-        sLogger.debug("Cleared old cache");
+        // Fresh start! Nothing is carried over from a prior cache, and no other thread can see
+        // this one until it is complete.
+        AppMrchCache cache = new AppMrchCache();
+        for (MrchInfoType mrchInfo : types)
+        {
+            cache.addMrchInfo(mrchInfo);
+        }
 
         // A null list is treated as empty, so an empty cache is still stored for the key.
-        if (types != null)
-        {
-            String credKey = makeKey(session);
-
-            synchronized (s_mrchMapByAppCred)
-            {
-                AppMrchCache cache = s_mrchMapByAppCred.get(credKey);
-
-                if (cache == null)
-                {
-                    // Create and store a new cache
-                    cache = new AppMrchCache();
-                    s_mrchMapByAppCred.put(credKey, cache);
-                }
-                else
-                {
-                    cache.clear();
-                }
-
-                // We've got merches. Add those to list.
-                for (MrchInfoType mrchInfo : types)
-                {
-                    // The description from the server becomes the Merchandise description that
-                    // getMrchDesc later localizes.
-                    String appDesc = mrchInfo.getMrchDescription();
-
-                    Merchandise mrch = new Merchandise(
-                        mrchInfo.getMrchId(), appDesc, mrchInfo.getProductTypeCode(), mrchInfo.getMrchCategory());
-
-                    HashMap <String, String> extraInfo = new HashMap <String,String> ();
-                    extraInfo.put("MrchCategory", mrchInfo.getMrchCategory());
-                    extraInfo.put("MrchShortDescription", mrchInfo.getMrchShortDescription());
-
-                    mrchInfoExtrasHashMap.put(mrchInfo.getMrchId(), extraInfo);
-                    
-                    // Channel codes are stored under the same id as the merch, so
-                    // getMrchInfoHashMap gives one entry per merch returned by the server.
-                    cache.addFulfillmentChannelsForMrch(mrchInfo.getMrchId(), mrchInfo
-                        .getFulfillmentChannelsList());
-                    cache.addMrch(mrch);
-                }
-
-                sLogger.debug("All mrch size=" + cache.getAllMrches().size());
-            }
+        String credKey = makeKey(session);
+
+        synchronized (s_mrchMapByAppCred)
+        {
+            s_mrchMapByAppCred.put(credKey, cache);
+            mrchInfoExtrasHashMap.putAll(cache.getAllMrchExtras());
+
+            sLogger.debug("All mrch size=" + cache.getAllMrches().size());
         }
     }
 
@@ -221,14 +233,16 @@
     }
 
     /**
-     * The fallback is a readable message and never null: for an id of 42 with no stored category
-     * it returns "No category for 42".
+     * Gives the category from the catalogue of this session's app and language, never one loaded
+     * for another app. The fallback is a readable message and never null: for an id of 42 with no
+     * category in that catalogue it returns "No category for 42".
      */
     public static String getMrchCategory(CSFSession session, Long mrchId)
     {
         maybeDoMrchApiCall(session);
 
-        Map<String, String> extrasHashMap = mrchInfoExtrasHashMap.get(mrchId);
+        Map<String, String> extrasHashMap =
+            getMrchCache(makeKey(session)).getMrchExtras(mrchId);
         String category = (extrasHashMap != null && extrasHashMap.get("MrchCategory") != null) ? (String)extrasHashMap.get("MrchCategory") : ("No category for " + mrchId);
 
         return category;           
@@ -333,19 +347,6 @@
         if (mrchCacheForApp == null)
         {
             doMrchApiCall(session);
-        }
-    }
-
-    private static void removeCache(CSFSession session)
-    {
-        synchronized (s_mrchMapByAppCred)
-        {
-            AppMrchCache cache = getMrchCache(makeKey(session));
-
-            if (cache != null)
-            {
-                cache.clear();
-            }
         }
     }
 
